The topic image grid only ever shows the first server page. There is code for fetching further pages, but nothing on the screen starts it. A topic with more entries than one page simply stops after the first batch, with no way to reach the rest.

Scrolling to the bottom of the grid should fetch the next page and append it. Only one such request should run at a time. Once the server reports there is nothing more, further scrolls should stop asking, so the "end of list" message appears once rather than on every scroll.

Today the screen runs InitialLoadTask once from onCreate. It fills pageItems.get(0) with the first server page, builds the grid, and seeds pageNumbers with 1. LoadMoreTask already knows how to ask for the next page, append the rows, and step the counter back on an empty or failed reply. RefreshTask knows how to reload page 1. Nothing in the grid setup starts either of them, though. The GridView gets an item click listener and an adapter, but no scroll listener. So the page counter stays at 1 and the user sees only page 1 forever. The class header talks about these tasks as if they are part of how the screen works, which is the gap I want to close for load-more.

The natural trigger is the grid's own scrolling. I want to call a small loadMore method when the user has scrolled to the last row. I'll check this in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires during layout as well as during user scrolling. With a short first page where every cell fits on screen, it would fire at once with the last row visible. That would request page 2 before the user did anything, and might pop the end-of-list toast straight after opening. Waiting for the idle state after a real scroll avoids that. The test is that getLastVisiblePosition is at least getCount() - 1 and the count is above zero, so an empty grid never asks.

Once scrolling can start loads, two weaknesses in LoadMoreTask matter. First, it moves the counter inside doInBackground. It reads pageNumbers.get(currentIndex), writes back the incremented value, and reads it again for the request. BackgroundTask probably runs that body off the UI thread, while onPostExecute and the other tasks touch the same ArrayList on the UI thread. That was harmless while nothing ran the task, but a scroll-driven trigger can overlap with other work. So I move the increment into loadMore, which runs on the UI thread from the scroll callback. loadMore passes the resulting page number into the task through a constructor. doInBackground then only makes the network call with that value. The counter rules stay the same: raised before the request, lowered on an empty or failed reply. So the pageNumbers field comment stays true except that loadMore, not LoadMoreTask, now raises it.

Second, nothing stops two loads at once. A user who flicks to the bottom, scrolls up slightly and back down would start a second LoadMoreTask. Under the old increment logic it would ask for page 3 while page 2 was still in flight, and the rows could arrive out of order. I add a loadingMore flag. loadMore sets it just before execute and refuses to start while it is set. LoadMoreTask's onPostExecute clears it after all three outcomes, so success, empty and failure all release it. Setting it in loadMore rather than in onPreExecute means it is set synchronously in the same call that checks it.

Third, once the server has run out, every scroll to the bottom today would request the next page, get nothing back, step the counter back and toast "已经到最后咯" again. I add a reachedEnd flag. The empty-reply branch of LoadMoreTask sets it, and loadMore checks it. So the toast shows once and later scrolls do nothing. A failed request does not set it. The counter is stepped back as before, so the next scroll to the bottom asks for the same page again, which is the retry the existing comment promises. RefreshTask resets the counter to 1 on success, so it must clear reachedEnd there too. Otherwise a refreshed list would never load past page 1 again. That is the only change to RefreshTask's behaviour. Its offline check and empty or failed toasts stay as they are.

loadMore also refuses to run if pageNumbers has no entry at currentIndex. In practice the grid only exists after InitialLoadTask's onPostExecute has called initGridView, and the same method then adds the counter. A scroll callback cannot land between those two lines on the UI thread. Still, the check keeps pageNumbers.get from throwing if the order there ever changes, and it costs nothing.

Wiring load-more in makes the three copies of the row-building code more visible. RefreshTask, LoadMoreTask and InitialLoadTask each build a HashMap from a ModItemMasterModel in the same way. Each puts the id as returned and falls back to an empty string for pic_url, title and type. I pull that into one toRow helper next to loadMore and have all three loops call it. The keys and fallback values stay exactly the same, so the adapter and the item click listener see the same maps. The click listener reads type through the ViewHolder the adapter fills, so an empty type still means a tap does nothing.

I considered driving the load from onScroll with a look-ahead of a few rows, to prefetch before the user hits the bottom. I decided against it because of the layout-time firing described above, and because the server page size is not known here. I also considered hooking up RefreshTask to some gesture. The grid has no pull header, and adding one is a separate piece of UI, so refresh stays as it is apart from clearing the end flag.

Here is an example with the current lines. After the initial load the counter is 1 and the grid shows page 1. Scrolling to the bottom does nothing at all. There is no listener, so LoadMoreTask never runs and the counter stays 1.

With the new lines, the first scroll to the bottom calls loadMore. It sees the counter at 1, sets it to 2, marks loadingMore and starts LoadMoreTask(2). If page 2 comes back with, say, six entries, six rows are appended, the counter stays 2 and loadingMore is cleared. The next scroll asks for page 3. If that reply is empty, the counter goes back to 2, reachedEnd becomes true and the toast appears once. Later scrolls to the bottom return at once from loadMore. If page 3 had failed instead, the counter would go back to 2, reachedEnd would stay false, and the next scroll would ask for page 3 again.

One edge I leave as it is: a grid whose first page fits on screen without scrolling cannot be scrolled, so it never triggers load-more. That is acceptable, because a page that small almost certainly is the whole topic. Another edge is a refresh running while a load-more is in flight. RefreshTask is not started from anywhere yet, so I don't add a guard for that now.

The comments need matching updates. The class header gains a sentence on the scroll trigger, the single-load rule and the end flag. The doInBackground comment about the counter moving there moves to loadMore, since the counter now moves on the UI thread. The empty-reply comment in LoadMoreTask no longer claims the next load-more asks for the same page again, since reachedEnd now stops that until a refresh.

A test should pin down a few things. Scrolling to the last row and going idle starts exactly one request for counter+1. A second scroll while it is running starts nothing. An empty reply leaves the counter at its previous value and suppresses further requests and toasts. A failed reply leaves the counter at its previous value and allows a retry. A successful refresh sets the counter to 1 and re-enables load-more. The rows built by toRow should have the same four keys and empty-string fallbacks as before.

@@ -5,6 +5,8 @@
  * inside the ViewPager through initGridView and setupGrid, and seeds pageNumbers with 1.
  * RefreshTask and LoadMoreTask update the same pageItems, pageNumbers and adapter at currentIndex,
  * which stays 0 in this code. They use the same page-counter rules as TopicHandbookActivity.
+ * LoadMoreTask is started by loadMore when the user scrolls the grid to its last row. Only one
+ * load-more runs at a time, and scrolling stops asking once the server has returned an empty page.
  */
 package com.selmeno.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -96,6 +99,17 @@
 	private ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
 	
 	private int currentIndex = 0;
+	
+	/**
+	 * True while a LoadMoreTask is running, so scrolling to the bottom again does not start a
+	 * second request before the first one has answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the server returns an empty page, so further scrolls do not keep asking for it.
+	 * A successful refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,23 @@
 				TopicImageActivity.this.startActivity(intent);
 			}
 		});
+		// Asks for the next server page once the user has scrolled to the last row and the grid
+		// has come to rest. onScroll is left empty because it also fires during layout.
+		firstListPage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		pages.add(firstListPage);
 
 		// Must follow pages.add, because setupGrid looks the page up by index.
@@ -209,6 +240,48 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Starts a LoadMoreTask for the next server page of the current grid. Nothing happens while
+	 * another load-more is running, after the server has returned an empty page, or before the
+	 * initial load has seeded the page counter.
+	 */
+	private void loadMore() {
+		if (loadingMore || reachedEnd || pageNumbers.size() <= currentIndex) {
+			return;
+		}
+		// The counter moves forward on the UI thread before the request. Example: a counter of 1
+		// becomes 2, and page 2 is requested. An empty or failed reply later sets it back to 1.
+		int nextPage = pageNumbers.get(currentIndex) + 1;
+		pageNumbers.set(currentIndex, nextPage);
+		loadingMore = true;
+		new LoadMoreTask(nextPage).execute();
+	}
+
+	/**
+	 * Turns one server entry into a grid row holding id, pic_url, title and type. The id is
+	 * stored as returned and each optional field falls back to an empty string.
+	 */
+	private Map<String, Object> toRow(ModModel.ModItemMasterModel entity) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", entity.getId());
+		if (entity.getPic_url() != null) {
+			map.put("pic_url", entity.getPic_url());
+		} else {
+			map.put("pic_url", "");
+		}
+		if (entity.getTitle() != null) {
+			map.put("title", entity.getTitle());
+		} else {
+			map.put("title", "");
+		}
+		if (entity.getType() != null) {
+			map.put("type", entity.getType());
+		} else {
+			map.put("type", "");
+		}
+		return map;
+	}
+
 	// 刷新服务
 	private class RefreshTask extends BackgroundTask<Void, Void, Void> {
 		private ModModel result;
@@ -244,32 +317,13 @@
 				pageItem.clear();
 				
 				for (int i = 0; i < entityList.size(); i++) {
-					ModModel.ModItemMasterModel entity = entityList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", entity.getId());
-					// Each optional field falls back to an empty string. The id is stored as
-					// returned.
-					if (entity.getPic_url() != null) {
-						map.put("pic_url", entity.getPic_url());
-					} else {
-						map.put("pic_url", "");
-					}
-					if (entity.getTitle() != null) {
-						map.put("title", entity.getTitle());
-					} else {
-						map.put("title", "");
-					}
-					if (entity.getType() != null) {
-						map.put("type", entity.getType());
-					} else {
-						map.put("type", "");
-					}
-					
-					pageItem.add(map);
+					pageItem.add(toRow(entityList.get(i)));
 				}
 				adapter.notifyDataSetChanged();
-				// the list starts again at page 1, so the next load-more asks for page 2
+				// the list starts again at page 1, so the next load-more asks for page 2, and an
+				// earlier end of the list no longer holds
 				pageNumbers.set(currentIndex, 1);
+				reachedEnd = false;
 				
 			} else if (result != null && result.getData().size() == 0) {
 				ToastUtil.showShort("暂时没有更新");
@@ -282,6 +336,12 @@
 	// 加载更多服务
 	private class LoadMoreTask extends BackgroundTask<Void, Void, Void> {
 		private ModModel result;
+		// The server page this task asks for. loadMore has already moved the counter to it.
+		private final int requestedPage;
+
+		LoadMoreTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -290,11 +350,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The counter moves forward before the request. Example: a counter of 1 becomes 2, and
-			// page 2 is requested. An empty reply later sets it back to 1.
-			int pageNumber = pageNumbers.get(currentIndex);
-			pageNumbers.set(currentIndex, ++pageNumber);
-			result = ApiService.getModTopics(topicId, pageNumbers.get(currentIndex));
+			// Only the network call runs here; the counter was already moved on the UI thread.
+			result = ApiService.getModTopics(topicId, requestedPage);
 			return null;
 		}
 
@@ -307,41 +364,26 @@
 				
 				// Appends to the current rows without clearing them.
 				for (int i = 0; i < entityList.size(); i++) {
-					ModModel.ModItemMasterModel entity = entityList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", entity.getId());
-					if (entity.getPic_url() != null) {
-						map.put("pic_url", entity.getPic_url());
-					} else {
-						map.put("pic_url", "");
-					}
-					if (entity.getTitle() != null) {
-						map.put("title", entity.getTitle());
-					} else {
-						map.put("title", "");
-					}
-					if (entity.getType() != null) {
-						map.put("type", entity.getType());
-					} else {
-						map.put("type", "");
-					}
-					
-					pageItem.add(map);
+					pageItem.add(toRow(entityList.get(i)));
 				}
 				adapter.notifyDataSetChanged();
 				
 			} else if (result != null && result.getData().size() == 0) {
-				// Example: a counter of 3 that got no entries returns to 2, so the next load-more
-				// asks for page 3 again.
+				// Example: a counter of 3 that got no entries returns to 2. Scrolling stops
+				// asking until a refresh, so the toast shows once rather than on every scroll.
 				int pageNumber = pageNumbers.get(currentIndex);
 				pageNumbers.set(currentIndex, --pageNumber);
+				reachedEnd = true;
 				ToastUtil.showShort("已经到最后咯");
 				
 			} else {
-				// A failed request also moves the counter back, so that page is asked for again.
+				// A failed request also moves the counter back, so the next scroll to the bottom
+				// asks for that page again.
 				pageNumbers.set(currentIndex, pageNumbers.get(currentIndex) - 1);
 				ToastUtil.showShort("数据加载失败，请重试");
 			}
+			// Every outcome ends this load, so the next scroll to the bottom may start another.
+			loadingMore = false;
 		}
 	}
 	
@@ -380,25 +422,7 @@
 				// An empty non-null result still counts as success, and the grid is built with no
 				// cells.
 				for (int i = 0; i < entityList.size(); i++) {
-					ModModel.ModItemMasterModel entity = entityList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", entity.getId());
-					if (entity.getPic_url() != null) {
-						map.put("pic_url", entity.getPic_url());
-					} else {
-						map.put("pic_url", "");
-					}
-					if (entity.getTitle() != null) {
-						map.put("title", entity.getTitle());
-					} else {
-						map.put("title", "");
-					}
-					if (entity.getType() != null) {
-						map.put("type", entity.getType());
-					} else {
-						map.put("type", "");
-					}
-					items.add(map);
+					items.add(toRow(entityList.get(i)));
 				}
 				
 				// The grid is built only after the rows are filled, since setupGrid hands
